The restart callback for the search screen is hard to check by eye. Its constructor parameters are called action2, action22, action23, action1, action12 and so on, so the role of each argument is written down only in the Javadoc, and any mistake in the caller's positional order goes unnoticed. invoke also calls the captured state contentType. Replaying the screen is only possible through the untyped invoke(Object, Object). The constructor should name each argument by its role, there should be a typed way to replay the screen with a Composer, and the comments should match the code.

Today the class stores eleven captured arguments and two flag words. The constructor's parameter names say nothing about what they hold: callback, action2, action22, action1, action12, action23, action13, action3, viewState, searchViewModel, i and i2. The Javadoc has to explain that the first Action2 becomes topBar, the second bottomBar and the third fab. The Kotlin caller builds the object positionally from onBack, navigateToDetail, navigateToGenreDetail and so on. Anyone checking that call against this class has to count types rather than read names. That is the real weakness. Three Action2 and three Action1 slots share a type, so swapping two of them compiles cleanly and only fails at runtime.

invoke has two jobs. It unpacks the untyped Compose restart arguments: it casts the composer and unboxes changedValue without using the result. It also computes the flag words and calls SearchScreen.screen with all eleven fields. Along the way it copies this.state into a local named contentType and this.viewModel into a local viewModel, and the first name is simply wrong. Because the replay lives inside invoke, nothing can restart the screen from a typed Composer without boxing a throwaway flag value.

My plan is a rewrite of the constructor and of the replay path. I rename every constructor parameter after the field it fills: action, topBar, bottomBar, onLoad, onRetry, fab, onItem, bodyContent, modifier, state, viewModel, changed and changed1. The assignments then read this.topBar = topBar, and a misordered caller becomes obvious. The Javadoc then only needs to state the order. I move the flag computation and the SearchScreen.screen call into a new public restart(Composer) method. invoke keeps the Composer cast and the Number unboxing in their current order, so a bad argument still fails with the same ClassCastException as today, and then it delegates to restart. The misleading contentType local goes away because restart passes this.state directly.

I considered a builder or a static factory with named steps. It would make the Kotlin call longer and add a second way to construct the object. The existing field names already carry the meaning, so matching the parameters to them is enough. I also considered turning the fields into accessors, but other code may read the public fields, so they keep their names, types and visibility.

Callers are unaffected. Java parameter names are not part of the signature and the Kotlin caller passes arguments positionally. Parameter types and their order stay the same, so the existing call still compiles and binds each value to the same field. The bit handling does not change either. restart still ORs 1 into changed and passes changed1 through unchanged, and the comment describing that moves with the code. For example, with changed = 0 and changed1 = 0, updateChangedFlags receives 1 and 0 both before and after. With changed = 6 and changed1 = 2 it receives 7 and 2 both times. SearchScreen.screen gets the same fourteen arguments in the same order it does now. invoke still returns Unit.INSTANCE.

One edge case is the unused changedValue. Dropping its unboxing would be tempting, but then a non-Number value would pass silently where it fails today. So the unboxing stays, with a comment saying why. restart takes the Composer already typed, so it has no cast of its own. The header comment now mentions the typed entry point and the parameter naming.

A test should build the object with distinct lambdas in each Action1 and Action2 slot. It should call restart and check that SearchScreen.screen receives each one in the documented position with flags updateChangedFlags(changed | 1) and updateChangedFlags(changed1). It should also check that invoke with a boxed Integer gives the same call and returns Unit.INSTANCE, and that invoke with a non-Number changedValue still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that replays SearchScreen.screen with eleven captured arguments and two flag
- * words. The constructor spreads its untyped Action arguments into named fields, and invoke passes
- * them back in the constructor's order: action, topBar, bottomBar, onLoad, onRetry, fab, onItem,
- * bodyContent, modifier, state, viewModel.
+ * words. Each constructor parameter is named after the field it fills, and restart passes them
+ * back in the constructor's order: action, topBar, bottomBar, onLoad, onRetry, fab, onItem,
+ * bodyContent, modifier, state, viewModel. invoke unpacks the untyped Compose restart arguments
+ * and delegates to restart, which can also be called directly with a Composer.
  */
 package app.search;
 
@@ -31,35 +32,41 @@
     public final int changed;
 
     /**
-     * The first Action2 becomes topBar, the second bottomBar and the third fab; the Action1s go to
-     * onLoad, onRetry and onItem in that order.
+     * Parameters are taken in the order SearchScreen.screen expects them, and each is stored in
+     * the field of the same name. changed and changed1 are the caller's flag words.
      */
-    public ScreenLambda(Action0 callback, Action2 action2, Action2 action22, Action1 action1, Action1 action12, Action2 action23, Action1 action13, Action3 action3, androidx.compose.ui.Modifier modifier, Analytics viewState, SearchViewModel searchViewModel, int i, int i2) {
-        this.action = callback;
-        this.topBar = action2;
-        this.bottomBar = action22;
-        this.onLoad = action1;
-        this.onRetry = action12;
-        this.fab = action23;
-        this.onItem = action13;
-        this.bodyContent = action3;
+    public ScreenLambda(Action0 action, Action2 topBar, Action2 bottomBar, Action1 onLoad, Action1 onRetry, Action2 fab, Action1 onItem, Action3 bodyContent, androidx.compose.ui.Modifier modifier, Analytics state, SearchViewModel viewModel, int changed, int changed1) {
+        this.action = action;
+        this.topBar = topBar;
+        this.bottomBar = bottomBar;
+        this.onLoad = onLoad;
+        this.onRetry = onRetry;
+        this.fab = fab;
+        this.onItem = onItem;
+        this.bodyContent = bodyContent;
         this.modifier = modifier;
-        this.state = viewState;
-        this.viewModel = searchViewModel;
-        this.changed = i;
-        this.changed1 = i2;
+        this.state = state;
+        this.viewModel = viewModel;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         Composer composerVar = (Composer) composer;
+        // The value is unused, but a non-Number argument still fails here.
         ((Number) changedValue).intValue();
+        restart(composerVar);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays SearchScreen.screen with the captured arguments on the given composer.
+     */
+    public final void restart(Composer composer) {
         // Only the first flag word gets bit 0: stored 0 and 0 reach updateChangedFlags as 1 and 0.
         int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         int changedFlags1 = ComposeUtils.updateChangedFlags(this.changed1);
-        Analytics contentType = this.state;
-        SearchViewModel viewModel = this.viewModel;
-        SearchScreen.screen(this.action, this.topBar, this.bottomBar, this.onLoad, this.onRetry, this.fab, this.onItem, this.bodyContent, this.modifier, contentType, viewModel, composerVar, changedFlags, changedFlags1);
-        return Unit.INSTANCE;
+        SearchScreen.screen(this.action, this.topBar, this.bottomBar, this.onLoad, this.onRetry, this.fab, this.onItem, this.bodyContent, this.modifier, this.state, this.viewModel, composer, changedFlags, changedFlags1);
     }
 }
